The trending list only scrolls correctly when exactly five rows fit. The scroll limit is fixed at "number of tracks minus five", but the number of rows actually shown depends on the tab's height. In a short tab the last tracks can never be scrolled into view. In a tall tab the list scrolls past its end and leaves empty rows.

Scrolling should stop exactly where the last track reaches the bottom row, whatever the tab size. There is also no sign of how long the list is or where the view sits in it. The list should show a scrollbar when not every track fits, and a click on the scrollbar should jump to that position.

Today mouseScrolled lets scrollOffset grow while it is below tracks.size() - 5. That 5 is a constant. It is unrelated to the geometry that render and mouseClicked work out. Both of those compute the list top as statusY + 14, which is y + 34, and the visible row count as (h - (listY - y)) / ITEM_HEIGHT. The hard-coded five matches only when the tab happens to be about 200 pixels tall, which is the example the row comment uses: 166 / 28 gives 5. The tab is built by BelvoRaScreen from its content area, so its height is set by the screen size and not by this class. The mismatch is therefore real, not hypothetical.

Take 12 tracks and h = 300. Then (300 - 34) / 28 = 266 / 28, which gives 9 rows. The present ceiling lets scrollOffset reach 7, so the list shows indices 7 to 11 followed by four empty rows. The user can keep scrolling into blank space that a correct limit of 12 - 9 = 3 would forbid.

With h = 100, (100 - 34) / 28 gives 2 rows. The ceiling is still 7, so the furthest the user can get is indices 7 and 8. Indices 9, 10 and 11 are never drawn at all. That is the worse case, because tracks the search found are simply unreachable.

The root cause is that the layout numbers live in three places. render computes them, mouseClicked computes them again, and mouseScrolled assumes its own. The class header even warns that render and mouseClicked must be kept in step by hand. So I will not just swap 5 for another formula inside mouseScrolled. I will pull the geometry into small private helpers that all three use. listTop returns y + 34. visibleRows returns the whole rows that fit, never below zero. maxScrollOffset returns the track count minus the visible rows, floored at zero. mouseScrolled then uses maxScrollOffset as its ceiling. render and mouseClicked take listY and maxVisible from the helpers instead of repeating the arithmetic. With the new lines, the h = 300 case stops at offset 3 and the h = 100 case reaches offset 10, which shows indices 10 and 11.

The second half of the request is a scrollbar. Nothing on screen tells the user that more tracks exist below the last row. The rank numbers only hint at it once scrolling has started. I want a thin bar in the tab's right-hand column, shown only when maxScrollOffset is above zero and the tab is not loading. Its track runs the height of the visible rows, visibleRows times ITEM_HEIGHT. The thumb is proportional to visible rows over total tracks, with a minimum of 12 pixels so it stays grabbable for long lists. The thumb's top moves linearly with scrollOffset over the free travel. For h = 200 and 12 tracks the track is 140 pixels and the thumb is 140 * 5 / 12 = 58 pixels, leaving 82 pixels of travel. At offset 7 the thumb sits 82 pixels down, flush with the bottom.

Because the bar takes space on the right, rows must not overlap it. The row's hover rectangle, its background and the heart and queue buttons are all positioned from itemW, so I narrow itemW by the bar width plus a gap whenever the bar is shown. The buttons are placed at itemW - 42 and itemW - 22, so they move left with the row and stay clear of the bar.

In mouseClicked the row hit test currently uses w and the button rectangles use x + w - 42 and x + w - 22. Left alone, they would disagree with what render draws. So mouseClicked takes itemW from the same rowWidth helper and uses it in the row test and both button positions. This is exactly the kind of drift the shared helpers are meant to prevent.

Scrollbar clicks need somewhere to go, and BelvoRaScreen only forwards clicks, scrolls and renders to this tab. It does not forward drags or releases, so true thumb dragging is not available without touching the screen class. I will make a click anywhere in the scrollbar column jump the view so the thumb centres on the click, clamped to the ends. The hit area covers the gap as well as the bar itself, which gives a target 8 pixels wide instead of 4. It still cannot touch the rows, because they now end at x + w - 8.

Here is one worked click. With h = 200 and 12 tracks, a click 70 pixels below the list top gives (70 - 29) / 82, which is 0.5. Multiplied by the maximum offset of 7 that is 3.5, which rounds to offset 4. The scrollbar check sits in mouseClicked after the loading guard and before the row loop. It therefore comes after the context menu and the refresh button, as the click-order comment describes, and that comment needs to mention the scrollbar.

There are a few edge cases. A cache hit in loadTrends replaces the tracks while deliberately leaving scrollOffset alone. If the cached list is shorter than what was shown before, the offset could now point past the useful range. So the hit path clamps the offset into 0 to maxScrollOffset, and I mend the comment that says the offset is left unchanged. A forced refresh already resets the offset to zero.

During loading, results merge into tracks as each query returns. hasScrollbar is false while loading, so no bar appears and the full width stays available. render returns before drawing the list anyway, and mouseClicked returns before reaching the scrollbar check. A very small tab with no room for any row makes visibleRows zero. maxScrollOffset is then the whole track count, but the thumb and offset maths guard against zero travel and a zero divisor, so nothing divides by zero.

I also considered the alternatives the code suggests. I could keep the duplicated arithmetic and only fix the constant in mouseScrolled, but that leaves three copies that must agree, and the scrollbar would add a fourth. I could also clamp scrollOffset inside render every frame, but that hides the bug rather than bounding the input that causes it. The shared helpers fix the cause once.

The scissor rectangle in render still runs from the list top to the tab's bottom at full width. The scrollbar is drawn after the clip is closed, so it is not affected. The context menu drawing and its handling are untouched.

A test should pin the scroll ceiling for at least two heights: that repeated negative scrolls stop at tracks.size() minus the visible rows and never beyond. It should check that a list shorter than the visible rows cannot scroll at all, and that a cache hit with a shorter list clamps the offset. For the scrollbar, it should check that a click at the top of the column gives offset 0 and a click at the bottom gives the maximum. It should also check that a click in the row area with the bar present still plays the track rather than moving the list.

@@ -4,9 +4,10 @@
  * one at a time through asynchronous callbacks, merges the unique results into one shared list,
  * and caches that list under a fixed key, so reopening the tab reuses it until refresh invalidates
  * the key. A generation counter ties each callback to the load that started it, so a superseded
- * load's results are dropped. render and mouseClicked each work out the same layout geometry, so
- * button and row rectangles must be kept in step between them, while renderContextMenu is drawn
- * separately and an open menu gets first claim on clicks.
+ * load's results are dropped. render and mouseClicked take the list position, the number of
+ * visible rows, the row width and the scrollbar from shared layout helpers, so the button, row
+ * and scrollbar rectangles stay in step between them; scrolling is bounded by the rows that
+ * actually fit. renderContextMenu is drawn separately and an open menu gets first claim on clicks.
  */
 package net.belvora.screen;
 
@@ -43,7 +44,8 @@
     private final List<AudioTrack> tracks = new ArrayList<>();
     /**
      * Index of the first visible row; both render and mouseClicked add it to the on-screen row
-     * number to get the track index.
+     * number to get the track index. It stays between 0 and maxScrollOffset(), so the last track
+     * can always be brought into view and the list never scrolls past its end.
      */
     private int scrollOffset = 0;
     /**
@@ -64,6 +66,13 @@
     private int loadGeneration = 0;
 
     private static final int ITEM_HEIGHT = 28;
+    /**
+     * Width of the scrollbar at the right edge, the gap that separates it from the rows, and the
+     * smallest height the thumb may shrink to for long lists.
+     */
+    private static final int SCROLLBAR_W = 4;
+    private static final int SCROLLBAR_GAP = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 12;
     /**
      * One key covers the whole merged list, not the individual queries.
      */
@@ -109,10 +118,11 @@
             SearchCache cache = SearchCache.getInstance();
             List<AudioTrack> cached = cache.get(CACHE_KEY);
             // An empty cached list counts as a miss and triggers a fresh search; on a hit,
-            // scrollOffset is left unchanged.
+            // scrollOffset is kept but clamped to what the cached list can scroll to.
             if (cached != null && !cached.isEmpty()) {
                 tracks.clear();
                 tracks.addAll(cached);
+                clampScroll();
                 statusMessage = Lang.get("belvora.trends.popular", tracks.size());
                 loading = false;
                 return;
@@ -200,10 +210,11 @@
             ctx.method_25303(tr, statusMessage, x, statusY, RenderUtil.TEXT_SECONDARY);
         }
 
-        // Rows start 14 pixels below the status line; e.g. with h = 200, 200 - 34 = 166, and 166 /
-        // 28 gives 5 whole rows.
-        int listY = statusY + 14;
-        int maxVisible = (h - (listY - y)) / ITEM_HEIGHT;
+        // Rows start 14 pixels below the status line; listTop and visibleRows hold that geometry
+        // for render, mouseClicked and mouseScrolled alike. Rows narrow when the scrollbar is shown.
+        int listY = listTop();
+        int maxVisible = visibleRows();
+        int itemW = rowWidth();
 
         // The rectangle runs from the list's top to the tab's bottom edge and is closed by the
         // call after the loop.
@@ -215,7 +226,6 @@
 
             AudioTrack track = tracks.get(index);
             int itemY = listY + i * ITEM_HEIGHT;
-            int itemW = w;
 
             boolean isSelected = false;
             // A row counts as selected when its URI matches the track currently playing; the
@@ -261,8 +271,8 @@
                 ctx.method_25303(tr, author, x + textOffset, itemY + 14, RenderUtil.TEXT_ACCENT);
             }
 
-            // The buttons appear only on the hovered or playing row: the heart at w - 42 and the
-            // queue button at w - 22, each 18 pixels square, matching mouseClicked.
+            // The buttons appear only on the hovered or playing row: the heart at itemW - 42 and
+            // the queue button at itemW - 22, each 18 pixels square, matching mouseClicked.
             if (isHovered || isSelected) {
                 // Walks the whole library tree for each such row on every frame.
                 boolean inLibrary = isTrackInLibrary(track);
@@ -291,11 +301,14 @@
         }
 
         ctx.method_44380();
-    }
-
-    /**
-     * Click order: an open context menu first, then refresh, then rows. While the menu is open,
-     * every click is consumed, and a click outside it only closes it.
+
+        // Drawn after the clip is closed, in the column the narrowed rows leave free.
+        renderScrollbar(ctx, mouseX, mouseY);
+    }
+
+    /**
+     * Click order: an open context menu first, then refresh, then the scrollbar, then rows. While
+     * the menu is open, every click is consumed, and a click outside it only closes it.
      */
     public boolean mouseClicked(double mx, double my, int button) {
         if (ctxOpen) {
@@ -318,10 +331,14 @@
         // Returns false, so the caller may handle the click elsewhere.
         if (loading) return false;
 
-        int statusY = y + 20;
-        int listY = statusY + 14;
-        // Same geometry as render, so clicks hit the rows that are drawn.
-        int maxVisible = (h - (listY - y)) / ITEM_HEIGHT;
+        int listY = listTop();
+        // Same geometry as render, taken from the shared helpers, so clicks hit the rows and the
+        // scrollbar that are drawn.
+        int maxVisible = visibleRows();
+        int itemW = rowWidth();
+
+        // A click in the scrollbar column moves the list so the thumb centres on the click.
+        if (scrollbarClicked(mx, my)) return true;
 
         for (int i = 0; i < maxVisible; i++) {
             int index = i + scrollOffset;
@@ -329,7 +346,7 @@
 
             int itemY = listY + i * ITEM_HEIGHT;
 
-            if (RenderUtil.isInside(mx, my, x, itemY, w, ITEM_HEIGHT)) {
+            if (RenderUtil.isInside(mx, my, x, itemY, itemW, ITEM_HEIGHT)) {
                 AudioTrack track = tracks.get(index);
 
                 // Right-click is checked before the buttons, so right-clicking the heart or queue
@@ -339,14 +356,14 @@
                     return true;
                 }
 
-                int heartX = x + w - 42;
+                int heartX = x + itemW - 42;
                 int heartY = itemY + 5;
                 if (RenderUtil.isInside(mx, my, heartX, heartY, 18, 18)) {
                     toggleFavorite(track);
                     return true;
                 }
 
-                int queueX = x + w - 22;
+                int queueX = x + itemW - 22;
                 int queueY = itemY + 5;
                 if (RenderUtil.isInside(mx, my, queueX, queueY, 18, 18)) {
                     toggleQueue(track);
@@ -528,14 +545,121 @@
     }
 
     /**
+     * Top of the first row: the status line sits 20 pixels below the tab's top and the rows start
+     * 14 pixels below that.
+     */
+    private int listTop() {
+        return y + 34;
+    }
+
+    /**
+     * Whole rows that fit between the list's top and the tab's bottom edge; e.g. with h = 200,
+     * 200 - 34 = 166, and 166 / 28 gives 5 rows. Never below 0.
+     */
+    private int visibleRows() {
+        return Math.max(0, (h - (listTop() - y)) / ITEM_HEIGHT);
+    }
+
+    /**
+     * Largest scrollOffset at which the last track still lands in the bottom visible row, or 0
+     * when every track fits.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, tracks.size() - visibleRows());
+    }
+
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
+    }
+
+    /**
+     * The scrollbar is shown only when some tracks lie outside the visible rows and no load is
+     * running.
+     */
+    private boolean hasScrollbar() {
+        return !loading && maxScrollOffset() > 0;
+    }
+
+    /**
+     * Row width, narrowed by the scrollbar and its gap when the scrollbar is shown.
+     */
+    private int rowWidth() {
+        return hasScrollbar() ? w - SCROLLBAR_W - SCROLLBAR_GAP : w;
+    }
+
+    private int scrollbarX() {
+        return x + w - SCROLLBAR_W;
+    }
+
+    private int scrollbarTrackHeight() {
+        return visibleRows() * ITEM_HEIGHT;
+    }
+
+    /**
+     * Thumb height in proportion to visible rows over all tracks, but never below the minimum or
+     * above the track.
+     */
+    private int thumbHeight() {
+        int trackH = scrollbarTrackHeight();
+        int proportional = trackH * visibleRows() / Math.max(1, tracks.size());
+        return Math.min(trackH, Math.max(SCROLLBAR_MIN_THUMB, proportional));
+    }
+
+    /**
+     * Thumb top, moving linearly from the list's top at offset 0 to the track's bottom at the
+     * largest offset.
+     */
+    private int thumbY() {
+        int maxOff = maxScrollOffset();
+        int travel = scrollbarTrackHeight() - thumbHeight();
+        if (maxOff == 0 || travel <= 0) return listTop();
+        return listTop() + travel * scrollOffset / maxOff;
+    }
+
+    private void renderScrollbar(class_332 ctx, int mouseX, int mouseY) {
+        if (!hasScrollbar()) return;
+        int sbX = scrollbarX();
+        int top = listTop();
+        int trackH = scrollbarTrackHeight();
+        if (trackH <= 0) return;
+        RenderUtil.drawRoundedRect(ctx, sbX, top, SCROLLBAR_W, trackH, 2, RenderUtil.BG_CARD);
+        // The hover area includes the gap, matching the click area in scrollbarClicked.
+        boolean hover = RenderUtil.isInside(mouseX, mouseY, sbX - SCROLLBAR_GAP, top,
+                SCROLLBAR_W + SCROLLBAR_GAP, trackH);
+        RenderUtil.drawRoundedRect(ctx, sbX, thumbY(), SCROLLBAR_W, thumbHeight(), 2,
+                hover ? RenderUtil.ACCENT : RenderUtil.ACCENT_DIM);
+    }
+
+    /**
+     * Handles a click in the scrollbar column, gap included: the list jumps so the thumb centres
+     * on the click, clamped to both ends. Returns false when the click is elsewhere or no
+     * scrollbar is shown.
+     */
+    private boolean scrollbarClicked(double mx, double my) {
+        if (!hasScrollbar()) return false;
+        int top = listTop();
+        int trackH = scrollbarTrackHeight();
+        if (!RenderUtil.isInside(mx, my, scrollbarX() - SCROLLBAR_GAP, top,
+                SCROLLBAR_W + SCROLLBAR_GAP, trackH)) return false;
+        int thumbH = thumbHeight();
+        int travel = trackH - thumbH;
+        if (travel <= 0) return true;
+        double frac = (my - top - thumbH / 2.0) / travel;
+        frac = Math.max(0.0, Math.min(1.0, frac));
+        scrollOffset = (int) Math.round(frac * maxScrollOffset());
+        return true;
+    }
+
+    /**
      * A positive amount scrolls up one row and a negative one down one row, with a floor of 0 and
-     * a ceiling of tracks.size() - 5. For example, 12 tracks allow at most offset 7, and the event
-     * is always reported as handled.
+     * a ceiling of maxScrollOffset(), the track count minus the rows that fit. For example, 12
+     * tracks allow at most offset 7 when 5 rows fit and offset 3 when 9 rows fit, and the event is
+     * always reported as handled.
      */
     public boolean mouseScrolled(double mx, double my, double amount) {
         if (amount > 0 && scrollOffset > 0) {
             scrollOffset--;
-        } else if (amount < 0 && scrollOffset < tracks.size() - 5) {
+        } else if (amount < 0 && scrollOffset < maxScrollOffset()) {
             scrollOffset++;
         }
         return true;
